The iftar countdown keeps its iftar title all day. Updates say whether the countdown is now running towards iftar or towards sahur, but that is ignored, so the notification can count down to sahur under the wrong heading. Make the title follow the phase given with each update, in the language chosen at start and with the day count kept.

Prayer and iftar updates also post a notification with an empty title and text when their countdown is no longer displayed. They should post nothing then and return false, so the app can start a new one. What start calls display must stay as it is.

The clearest symptom is in updateIftarActivity. It accepts three arguments, remainingSeconds, totalSeconds and isIftar, but only the first two reach updateProgress. The phase flag is accepted and dropped. Whatever JavaScript passes there, the shown title cannot change, because updateProgress copies android.title from the notification already on screen and posts it again.

With the values from the comment in startIftarActivity, lang "en", dayNumber 12 and totalDays 30, the start call produces "Iftar · Ramadan 12/30". If an update then arrives with remainingSeconds 3600, totalSeconds 14400 and isIftar false, the present code moves the end time an hour ahead and sets the bar to 75, but the title still reads "Iftar · Ramadan 12/30". The user sees a clock running to sahur with iftar written above it.

The second weakness sits in the same function. updateProgress looks up the slot by id, and when nothing matches it falls back to an empty string for both title and text, then posts anyway. So an update after endAllActivities, or after the user has swiped the notification away on a system that allows it, puts a nameless countdown in the drawer. The entry still returns true, which tells the caller that all is well.

Both problems come from the same place: an update knows nothing about the countdown except what it can scrape from the displayed title and text. That is enough to repeat the wording, not to change it. To switch phase, the update needs the other title, and the update call carries neither the locale nor the day count. Those are known only when the countdown starts, so the start has to prepare both titles and leave them where an update can find them.

The obvious place is a field on the module, but I don't want that. A posted notification can outlive the process that posted it, so after a restart the field would be empty while the countdown is still in the drawer. The notification's own extras last exactly as long as the notification does. They also keep the lookup as it is today, since updateProgress already reads the active notification.

I also considered adding the locale and day to the update call. That would change a signature JavaScript relies on and make every caller repeat what it already said at start. Keeping the three arguments and finally honouring the third is the compatible way.

So I introduce a small value, CountdownContent, holding title, text and an optional sahurTitle. Only the iftar slot sets the last one. titleFor picks between the two and falls back to the ordinary title when there is no sahur one, so the prayer and cuma slots are unaffected by the phase. toExtras writes the pair of titles only when a sahur title exists, and fromExtras reads them back, taking the text from the standard extra because the text never varies between phases.

Reading the iftar title from its own extra matters more than it looks. After an update to sahur, android.title holds "Suhoor · Ramadan 12/30". If I took the base title from there, a later update with isIftar true would have lost the iftar wording. With both titles stored and written again on every post, the slot can go back and forth any number of times. When the stored title is absent, fromExtras uses the displayed one, which is right for the prayer slot and also copes with a notification that never had the pair.

Today updateProgress also holds a second copy of the builder chain, and its own comment warns that any change must be made in both. Adding the extras in two places would make that trap worse: forget one, and the phase titles vanish after the first update. I would rather have updateProgress find the notification, turn it into content and pass it to notifyCountdown. That comment says the copy repeats notifyCountdown's settings, so the small icon, ongoing flag, chronometer and priority carry over, and one chain serves starts and updates alike.

For the earlier example, the new path gives progress 0.75 and the same end time, but titleFor(false) now yields "Suhoor · Ramadan 12/30". A following update with isIftar true shows "Iftar · Ramadan 12/30" again. For a prayer update with progress 0.4, the title and text come back as they were displayed; isIftar defaults to true there, and with no sahurTitle it makes no difference anyway.

When the slot is not displayed, updateProgress returns false before building anything, and both update entries pass that result on. I prefer this to reposting the last known wording, because a countdown that was ended or dismissed should not come back by itself. It is a visible difference for JavaScript: true used to come back in this case. Whether any caller treats false as an error still has to be checked, but the entries already return false when there is no React context, so the value is not new to them. An update sent immediately after a start depends on the system already listing the notification, which the present lookup depends on too.

One limit stays. The text begins with header, a string supplied by the caller at start, and I keep it as given. If that header names the phase, it can lag behind the title after a switch, and no argument of the update offers a replacement. I won't guess at a translation or drop part of the caller's text. The title is the heading the user reads first, and the text still lists both times.

The start side must look exactly as before. startIftarActivity always begins with the iftar title, as it does now, since it has no phase argument; the next update corrects it if the countdown is really towards sahur. The text keeps its order of header, iftar and sahur. Prayer and cuma only wrap their existing title and text in the new value, and cuma still passes a null progress so that it gets no bar. I know the module is constructed with no arguments and that startPrayerActivity gives null when no context is attached; neither of those is touched.

Tests should pin down the sequence rather than single calls: start iftar in "en", update with isIftar false and expect the suhoor title with the same day count and unchanged text, then update with true and expect the iftar title back. Two consecutive sahur updates followed by an iftar one are worth a check as well, since they prove the extras are written again. Finally, a prayer and an iftar update on an empty drawer should each return false and leave no notification behind, and a normal prayer update should return true with its wording intact.

@@ -2,9 +2,11 @@
  * Shows ongoing, low-priority notifications whose system chronometer counts down to an end time,
  * in three fixed slots (prayer, iftar, cuma). Each slot has its own notification id, so starting
  * one replaces only that slot. Start calls first make sure the shared channel exists, then build
- * the notification in notifyCountdown. Update calls rebuild it in updateProgress, which copies the
- * title and text from the notification currently shown. Both paths post through safeNotify, and
- * endAllActivities cancels all three ids.
+ * the notification in notifyCountdown. Update calls go through updateProgress, which reads the
+ * wording back from the notification currently shown and hands it to notifyCountdown again; when
+ * the slot is not shown, they post nothing. The iftar slot carries a second title for sahur, so an
+ * update can switch between the two. All posts go through safeNotify, and endAllActivities cancels
+ * all three ids.
  */
 package expo.modules.liveactivity
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import expo.modules.kotlin.modules.Module
@@ -26,16 +29,19 @@
  * drawer'dan görebilir.
  *
  *   • prayer  → namaz countdown'ı
- *   • iftar   → iftar / sahur countdown'ı
+ *   • iftar   → iftar / sahur countdown'ı (başlık, güncellemede verilen
+ *               döneme göre değişir)
  *   • cuma    → Cuma vakti countdown'ı
  *   • update  → countdown'u güncelleme (sistem otomatik tick etse de
- *               progress bar güncellemesi için)
+ *               progress bar ve iftar / sahur başlığı için); countdown
+ *               gösterilmiyorsa false döner
  *   • end     → tüm countdown'ları cancel etme
  */
 class LiveActivityModule : Module() {
   /**
    * Each entry here can be called from JavaScript by its name. When there is no React context, an
-   * entry returns false or null instead of touching notifications.
+   * entry returns false or null instead of touching notifications. The update entries also return
+   * false when their countdown is not currently shown, so the caller can start it again.
    */
   override fun definition() = ModuleDefinition {
     Name("LiveActivityModule")
@@ -70,8 +76,10 @@
       notifyCountdown(
         ctx = ctx,
         id = PRAYER_ID,
-        title = title,
-        text = "$timeLabel · $prayerName $timeText",
+        content = CountdownContent(
+          title = title,
+          text = "$timeLabel · $prayerName $timeText",
+        ),
         endTimestamp = endTimestamp,
         progress = 0.0,
       )
@@ -83,7 +91,6 @@
       // progress is a fraction from 0 to 1, and newEndTimestamp is in epoch seconds, like the
       // start call.
       updateProgress(ctx, PRAYER_ID, progress, newEndTimestamp)
-      true
     }
 
     AsyncFunction("startIftarActivity") {
@@ -97,20 +104,32 @@
       ->
       val ctx = appContext.reactContext ?: return@AsyncFunction null
       ensureChannel(ctx)
-      // With lang "en", dayNumber 12 and totalDays 30, the title becomes "Iftar · Ramadan 12/30".
-      val title = "${label("iftar", deviceLocale)} · ${label("ramadanDay", deviceLocale)} $dayNumber/$totalDays"
-      val text = "$header · ${label("iftar", deviceLocale)} $iftarTime · ${label("sahur", deviceLocale)} $sahurTime"
-      notifyCountdown(ctx, IFTAR_ID, title, text, endTimestamp, 0.0)
+      val iftar = label("iftar", deviceLocale)
+      val sahur = label("sahur", deviceLocale)
+      val day = "${label("ramadanDay", deviceLocale)} $dayNumber/$totalDays"
+      // With lang "en", dayNumber 12 and totalDays 30, the titles are "Iftar · Ramadan 12/30" and
+      // "Suhoor · Ramadan 12/30". Both are prepared here because update calls carry neither the
+      // locale nor the day. The countdown always starts with the iftar title.
+      val content = CountdownContent(
+        title = "$iftar · $day",
+        text = "$header · $iftar $iftarTime · $sahur $sahurTime",
+        sahurTitle = "$sahur · $day",
+      )
+      notifyCountdown(ctx, IFTAR_ID, content, endTimestamp, 0.0)
       "iftar"
     }
 
     AsyncFunction("updateIftarActivity") { remainingSeconds: Double, totalSeconds: Double, isIftar: Boolean ->
       val ctx = appContext.reactContext ?: return@AsyncFunction false
       // Countdown timer zaten akar; progress ve bitiş zamanı yeniden yayınlanır,
-      // başlık ve metin mevcut notification'dan korunur.
-      updateProgress(ctx, IFTAR_ID, (totalSeconds - remainingSeconds) / totalSeconds,
-        System.currentTimeMillis() / 1000.0 + remainingSeconds)
-      true
+      // metin mevcut notification'dan korunur, başlık isIftar'a göre seçilir.
+      updateProgress(
+        ctx = ctx,
+        id = IFTAR_ID,
+        progress = (totalSeconds - remainingSeconds) / totalSeconds,
+        endTimestamp = System.currentTimeMillis() / 1000.0 + remainingSeconds,
+        isIftar = isIftar,
+      )
     }
 
     AsyncFunction("startCumaActivity") { cumaTime: String, mekan: String, endTimestamp: Double, deviceLocale: String ->
@@ -120,8 +139,10 @@
       notifyCountdown(
         ctx = ctx,
         id = CUMA_ID,
-        title = "${label("cuma", deviceLocale)} · $cumaTime",
-        text = mekan,
+        content = CountdownContent(
+          title = "${label("cuma", deviceLocale)} · $cumaTime",
+          text = mekan,
+        ),
         endTimestamp = endTimestamp,
         progress = null,
       )
@@ -175,20 +196,66 @@
     )
   }
 
+  /**
+   * The wording of one countdown. Only the iftar slot sets sahurTitle, which replaces title while
+   * the countdown runs towards sahur.
+   */
+  private data class CountdownContent(
+    val title: String,
+    val text: String,
+    val sahurTitle: String? = null,
+  ) {
+    /** Slots without a sahur title show the same title in both phases. */
+    fun titleFor(isIftar: Boolean): String = if (isIftar) title else sahurTitle ?: title
+
+    /**
+     * The displayed title is only one of the two, so a countdown with phases stores both in the
+     * notification itself. There they last as long as the notification, even if the app process
+     * is restarted in between.
+     */
+    fun toExtras(): Bundle = Bundle().apply {
+      if (sahurTitle != null) {
+        putString(EXTRA_IFTAR_TITLE, title)
+        putString(EXTRA_SAHUR_TITLE, sahurTitle)
+      }
+    }
+
+    companion object {
+      /**
+       * Rebuilds the content from the extras of a posted notification. Without stored phase
+       * titles, the displayed title is the only one.
+       */
+      fun fromExtras(extras: Bundle): CountdownContent {
+        val shownTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shownText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        return CountdownContent(
+          title = extras.getString(EXTRA_IFTAR_TITLE) ?: shownTitle ?: "",
+          text = shownText ?: "",
+          sahurTitle = extras.getString(EXTRA_SAHUR_TITLE),
+        )
+      }
+    }
+  }
+
+  /**
+   * Builds and posts a countdown, for starts and updates alike. isIftar matters only for content
+   * that has a sahur title.
+   */
   private fun notifyCountdown(
     ctx: Context,
     id: Int,
-    title: String,
-    text: String,
+    content: CountdownContent,
     endTimestamp: Double,
     progress: Double?,
+    isIftar: Boolean = true,
   ) {
     // setWhen takes milliseconds, so 1700000000.5 s becomes 1700000000500. With the chronometer in
     // countdown mode, the system counts down to that instant without further posts.
     val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_la_notification)
-      .setContentTitle(title)
-      .setContentText(text)
+      .setContentTitle(content.titleFor(isIftar))
+      .setContentText(content.text)
+      .addExtras(content.toExtras())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setShowWhen(true)
@@ -207,30 +274,25 @@
     safeNotify(ctx, id, builder)
   }
 
-  private fun updateProgress(ctx: Context, id: Int, progress: Double, endTimestamp: Double) {
-    // Mevcut notification'un başlık/metnini koruyarak yeniden yayınla
+  /**
+   * Posts the shown countdown again with a new progress, end time and phase. Returns false, and
+   * posts nothing, when the slot is not currently shown: it was never started, or it was ended or
+   * dismissed, and there is no wording left to show.
+   */
+  private fun updateProgress(
+    ctx: Context,
+    id: Int,
+    progress: Double,
+    endTimestamp: Double,
+    isIftar: Boolean = true,
+  ): Boolean {
+    // Mevcut notification'un içeriğini koruyarak yeniden yayınla
     val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Matches by id only. If the slot is not currently shown, the rebuilt notification gets an
-    // empty title and text.
-    val active = mgr.activeNotifications.firstOrNull { it.id == id }
-    val existing = active?.notification
-    // Repeats notifyCountdown's settings, so any change to one builder must be made in the other
-    // too, or updates will look different from starts.
-    val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_la_notification)
-      .setContentTitle(existing?.extras?.getCharSequence("android.title") ?: "")
-      .setContentText(existing?.extras?.getCharSequence("android.text") ?: "")
-      .setOngoing(true)
-      .setOnlyAlertOnce(true)
-      .setShowWhen(true)
-      .setWhen((endTimestamp * 1000).toLong())
-      .setUsesChronometer(true)
-      .setPriority(NotificationCompat.PRIORITY_LOW)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setProgress(100, (progress.coerceIn(0.0, 1.0) * 100).toInt(), false)
-    builder.setChronometerCountDown(true)
-    launchIntent(ctx)?.let { builder.setContentIntent(it) }
-    safeNotify(ctx, id, builder)
+    // Matches by id only.
+    val active = mgr.activeNotifications.firstOrNull { it.id == id } ?: return false
+    val content = CountdownContent.fromExtras(active.notification.extras)
+    notifyCountdown(ctx, id, content, endTimestamp, progress, isIftar)
+    return true
   }
 
   private fun safeNotify(ctx: Context, id: Int, builder: NotificationCompat.Builder) {
@@ -268,6 +330,10 @@
     private const val PRAYER_ID = 7001
     private const val IFTAR_ID = 7002
     private const val CUMA_ID = 7003
+
+    /** Notification extras that hold both titles of a countdown with iftar and sahur phases. */
+    private const val EXTRA_IFTAR_TITLE = "expo.modules.liveactivity.IFTAR_TITLE"
+    private const val EXTRA_SAHUR_TITLE = "expo.modules.liveactivity.SAHUR_TITLE"
 
     /** iftar/sahur/cuma/ramazan için sabit etiketler — prayer için gelen prayerName direkt kullanılır. */
     private val I18N: Map<String, Map<String, String>> = mapOf(
